Parcelling an order dish is far more expensive than it needs to be. A dish's parent is written as a complete nested object every time, even when that parent is the very dish whose child list is being written. A combo or set meal whose children point back at it therefore writes the parent again inside every child, and in the worst case the parcel never finishes. Passing orders between screens should cost one record per dish. After unparcelling, children should point back at their real parent instance rather than at a separate copy.

Today writeToParcel writes the two child lists with writeTypedList, and each child is written in full through its own writeToParcel. Near the end of every record, the dish writes parentDish with writeParcelable, which again means the parent's whole writeToParcel, including the parent's own child lists. The read side mirrors this. createTypedArrayList rebuilds each child through CREATOR, and readParcelable rebuilds the parent as a brand new object.

The weak spot is a back-reference that points at the dish currently being written. Take a combo P with children A and B whose parentDish is P. Writing P writes A. A writes P in full, which writes A again, which writes P again, and so on, so the write never terminates. Short of that extreme, any parent that is not reachable from its own child list is still written in full for every dish that points at it, so the parcel size grows with the number of parent references rather than with the number of dishes. It also costs time on both sides. Orders go through this path whenever a dish list is handed between components, and OrderInfo rebuilds its whole dishList through CREATOR, so this is a hot path for every order detail screen.

A second, smaller cost sits in the same place. writeParcelable writes the class name as a string before the object, and readParcelable has to resolve the class and its CREATOR from that name through the class loader. This happens once per dish that has a parent, even though the class here is always OrderDetailDishList. A plain int marker is cheaper on both ends and carries all the information needed.

My plan is to let a child know which dish is enclosing it while the child list is written. When the child's parentDish is that exact instance, the child writes a marker instead of the parent. On reading, the child gets handed the instance that is reading it and points parentDish back at it. Three markers cover every case: no parent, parent written inline, and parent is the enclosing dish.

The public Parcelable entry points keep their signatures. writeToParcel(Parcel, int) becomes a one-line delegation to a private overload that takes the enclosing dish, passing null. The protected Parcel constructor likewise delegates to a private constructor that takes the enclosing dish, also with null. That way anything that writes these dishes through writeTypedList, as OrderInfo probably does, and reads them through CREATOR keeps working. Every top-level dish is written and read with no enclosing dish, and its parent, if any, is still written in full.

The child lists can no longer go through writeTypedList and createTypedArrayList, because those call the public writeToParcel and CREATOR and cannot carry the enclosing dish. I am adding a private writeChildList and a static readChildList. They use the same layout that writeTypedList uses: the size, or -1 for a null list, then for each item 0 for a null entry or 1 followed by the item. Keeping that layout means a null list still comes back as null, just as the constructor's comment promises today, and a null entry still comes back as a null entry. The reader sizes its ArrayList up front, just as createTypedArrayList does.

The parent itself, when it is not the enclosing dish, is written through the private overload with enclosing null and read back through the private constructor with enclosing null. This replaces writeParcelable and readParcelable. It drops the class-name string and the class loader lookup, so the comment about using this class's loader goes away with the call it described. The inline parent then writes its own child lists with itself as the enclosing dish. A standalone child A whose parent is P writes A, then P inline, then P's copies of A and B with markers only, and it stops there.

I considered compared-by-content detection instead of identity, and rejected it. equals on this class looks only at dishName and attrCombo, so two different lines from different orders compare equal. Using it would silently re-point a child at the wrong parent. Identity is exactly the case that causes the runaway and the duplication. A parent that is a separate copy, for example one produced by clone, which does not copy parentDish anyway, is still written in full as before.

I also considered dropping parentDish from the parcel entirely, the way dishId and the rental flags are dropped. That would change what callers get back: a child unparcelled on its own would lose its parent. The marker approach keeps the parent in every case where it is there today.

With the example values, the current lines on P with children A and B, each pointing at P, recurse without end. Under the new lines, writing P writes P's fields, then A's fields with the enclosing marker 2, then B's fields with marker 2. After reading, A.getParentDish() and B.getParentDish() return the same P instance that holds them in subDishList. A top-level dish D with no parent and no children writes marker 0 where a null Parcelable used to sit, and reads back with parentDish null, as before.

For a child A parcelled alone whose parent is P holding A and B, the new layout is A, marker 1, P's fields, then P's copies of A and B with marker 2 each, and A's own record ends after P. The rebuilt A points at a rebuilt P whose children point back at that P. That is the same shape as before, minus the infinite repetition.

The field order in the record does not move. The markers sit exactly where writeParcelable used to, and the child lists sit where writeTypedList used to, so the comments about matching positions stay true. The parentDish field comment and the comments around the lists and the parent read and write describe the old full nesting, so I am rewriting them to describe the marker. The parcel layout changes only at the parent position. Both sides live in this class, and parcels are an inter-process transport that is probably never stored, so nothing saved depends on the old bytes.

A PARENT_ENCLOSING marker can only be written when enclosing is non-null, so the reader never assigns it on a top-level dish. Any unexpected marker value is treated as no parent. Nothing else on the read path changes: the starting defaults for totalNum, cancellNum, currentNum and oldNum are still applied first in the private constructor, and oldNum still stays 1.

Tests should pin down several things. First, a round trip of a parent whose children point at it finishes, and each child's parentDish is identical to the rebuilt parent. Second, a standalone child still comes back with a parent that has the right children. Third, null and empty lists and null entries survive unchanged. Fourth, a parent that is a distinct copy is still written and rebuilt in full. Finally, a list of dishes written with writeTypedList and read with createTypedArrayList through CREATOR, the way OrderInfo does, reads back field for field.

@@ -30,8 +30,9 @@
 
 public class OrderDetailDishList extends AbstractExpandableItem<OrderDetailDishList> implements Parcelable{
     /**
-     * The dish this line is nested under. writeToParcel writes it as a nested Parcelable, so
-     * parcelling a child also writes the whole parent object with the child lists it holds.
+     * The dish this line is nested under. When it is the dish whose child list holds this line, the
+     * parcel carries only a marker and unparcelling points it back at that same instance. Any other
+     * parent is written as a whole nested object with the child lists it holds.
      */
     private OrderDetailDishList parentDish;
     private String dishId;
@@ -106,6 +107,11 @@
     public int saleMode ;// 0》普菜 ; 2》时价
     private String oldRentComboName;
     public int chargeType;//租赁的收费方式 1:按照时长收费     2:运行一次收一定的费用',
+    // Markers written at the parentDish position of the parcel.
+    private static final int PARENT_NONE = 0;
+    private static final int PARENT_INLINE = 1;
+    private static final int PARENT_ENCLOSING = 2;
+
     /**
      * Rebuilds instances through the protected Parcel constructor. The array factory only
      * allocates a slot array of the requested size.
@@ -134,12 +140,17 @@
     }
 
 
+    protected OrderDetailDishList(Parcel in) {
+        this(in, null);
+    }
+
     /**
      * It first applies the same defaults as the no-arg constructor. The reads below then overwrite
      * totalNum, cancellNum and currentNum, while oldNum stays 1 because it is never written to the
-     * parcel.
-     */
-    protected OrderDetailDishList(Parcel in) {
+     * parcel. enclosing is the dish whose child list is being read, or null for a dish read on its
+     * own or through CREATOR.
+     */
+    private OrderDetailDishList(Parcel in, OrderDetailDishList enclosing) {
         totalNum=num;
         cancellNum=0;
         currentNum=-1;
@@ -165,10 +176,10 @@
         // the parcel layout.
         mainAndCurrentSubPrice = in.readInt();
         attrCombo = in.readString();
-        // Each child is rebuilt recursively through CREATOR, and a list written as null is read
-        // back as null.
-        subDishList = in.createTypedArrayList(OrderDetailDishList.CREATOR);
-        setMealDishList = in.createTypedArrayList(OrderDetailDishList.CREATOR);
+        // Each child is rebuilt recursively with this dish as its enclosing dish, and a list
+        // written as null is read back as null.
+        subDishList = readChildList(in, this);
+        setMealDishList = readChildList(in, this);
         orderDishListId = in.readString();
         type = in.readInt();
         // Booleans travel as single bytes, so any non-zero byte reads as true.
@@ -181,9 +192,16 @@
         totalNum=in.readInt();
         cancellNum=in.readInt();
         currentNum=in.readInt();
-        // Uses this class's loader so that the nested parent, itself an OrderDetailDishList, can
-        // be found while unparcelling.
-        parentDish=in.readParcelable( OrderDetailDishList.class.getClassLoader() );
+        // A parent that was the enclosing dish at write time is not in the parcel again; the
+        // reference is restored to the instance that is reading this child.
+        int parentMarker=in.readInt();
+        if (parentMarker == PARENT_ENCLOSING) {
+            parentDish=enclosing;
+        } else if (parentMarker == PARENT_INLINE) {
+            parentDish=new OrderDetailDishList(in, null);
+        } else {
+            parentDish=null;
+        }
         showTitle=in.readByte() != 0;
         weighable=in.readInt();
         weight=in.readDouble();
@@ -221,11 +239,20 @@
     }
 
     /**
-     * Writes the fields in the exact order the Parcel constructor reads them. Any new parcelled
-     * field has to be added at the same position on both sides.
+     * Writes the fields in the exact order the Parcel constructor reads them, as a dish that is not
+     * inside another dish's child list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, null);
+    }
+
+    /**
+     * Writes the fields in the exact order the private Parcel constructor reads them. Any new
+     * parcelled field has to be added at the same position on both sides. enclosing is the dish
+     * whose child list is being written, or null.
+     */
+    private void writeToParcel(Parcel dest, int flags, OrderDetailDishList enclosing) {
         dest.writeString(dishListId);
         dest.writeString(classificationSort);
         dest.writeString(classificationName);
@@ -243,10 +270,10 @@
         dest.writeInt(totalPrice);
         dest.writeInt(mainAndCurrentSubPrice);
         dest.writeString(attrCombo);
-        // writeTypedList writes each child in full through that child's own writeToParcel, so deep
-        // combo trees produce proportionally larger parcels.
-        dest.writeTypedList(subDishList);
-        dest.writeTypedList(setMealDishList);
+        // Each child is written in full with this dish as its enclosing dish, so a child whose
+        // parentDish is this dish does not write this dish again.
+        writeChildList(dest, subDishList, flags);
+        writeChildList(dest, setMealDishList, flags);
         dest.writeString(orderDishListId);
         dest.writeInt(type);
         dest.writeByte((byte)(this.isParent ? 1 : 0));
@@ -258,8 +285,16 @@
         dest.writeInt(totalNum);
         dest.writeInt(cancellNum);
         dest.writeInt(currentNum);
-        // Writes the parent as a complete nested object, including its own parent and child lists.
-        dest.writeParcelable(parentDish, flags);
+        // A parent that is the enclosing dish is written as a marker only; any other parent is
+        // written as a complete nested object, including its own parent and child lists.
+        if (parentDish == null) {
+            dest.writeInt(PARENT_NONE);
+        } else if (parentDish == enclosing) {
+            dest.writeInt(PARENT_ENCLOSING);
+        } else {
+            dest.writeInt(PARENT_INLINE);
+            parentDish.writeToParcel(dest, flags, null);
+        }
         dest.writeByte((byte)(showTitle ? 1 : 0));
         dest.writeInt(weighable);
         dest.writeDouble(weight);
@@ -276,6 +311,44 @@
         dest.writeInt(chargeType);
     }
 
+
+    /**
+     * Writes a child list in the layout of Parcel.writeTypedList: the size, or -1 for a null list,
+     * then for each item 0 for a null entry or 1 followed by the child's fields.
+     */
+    private void writeChildList(Parcel dest, List<OrderDetailDishList> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            OrderDetailDishList child = list.get(i);
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags, this);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeChildList. A null list comes back as null and a null item as a
+     * null entry.
+     */
+    private static List<OrderDetailDishList> readChildList(Parcel in, OrderDetailDishList enclosing) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<OrderDetailDishList> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new OrderDetailDishList(in, enclosing) : null);
+        }
+        return list;
+    }
 
     public int getSaleMode() {
         return saleMode;
